Once a pull to refresh has been accepted, nothing can call it off: the five-second wait always ends in the availability check and whatever follows from it. Let the activity withdraw a refresh that is still waiting, with the spinner stopping at once, and let it learn whether one was waiting. A new request during the wait should replace the earlier one, not run beside it.

Right now onRefresh builds a Handler, posts an anonymous Runnable with a delay of 5000 ms and forgets both. The existing comment says so outright: no reference is kept, so this class never cancels it. An activity that loses interest in the refresh two seconds in, because the user switched to something else for instance, has no handle to stop it with. The spinner keeps turning and the check runs at the five-second mark regardless.

The smallest thing worth remembering is the Handler. Each refresh gets its own, and this class posts only one Runnable to it, so removeCallbacksAndMessages(null) on that Handler clears exactly that refresh and nothing belonging to anyone else. I prefer this to a cancelled flag tested inside run(), which would leave the Runnable queued for the rest of the wait and would need resetting per request. I also keep creating the Handler inside onRefresh instead of once in the constructor, so it still binds to the looper of the thread that asks for the refresh.

One remembered Handler only makes sense if at most one refresh is waiting. If a second request simply overwrote the field, the first would be out of reach again. So a new request drops the waiting one before posting its own. Take requests at 0 ms and 3000 ms: today both run, at 5000 and 8000 ms, and the first stops the spinner only 2000 ms into the second wait. With the change only the one at 8000 ms runs. The layout probably does not report a second pull while its spinner is showing, so this matters mostly if something else stops the spinner early, but the rule keeps withdrawal reliable either way.

Withdrawing has to stop the spinner itself, because the dropped Runnable is what would have done it. For a request at 0 ms withdrawn at 2000 ms, the spinner goes off at 2000 ms, the call returns true, and nothing happens at 5000 ms. Replacing a request must not touch the spinner, since the new one still needs it, which is why the dropping step is separate from the public-facing call. When nothing is waiting the call returns false and leaves the spinner alone; it may be showing for some other reason. The field is cleared as the first thing in run(), so a refresh whose wait is over no longer counts as waiting, even if a later step throws. Work already started from run() is not interrupted.

A test with a controllable looper should pin down four cases: an undisturbed refresh still fires after 5000 ms; one withdrawn during the wait never fires and stops the spinner; withdrawing before any request, or after the Runnable has run, returns false and does not touch the layout; and two overlapping requests lead to a single run, timed from the second. The activity still has to call the new method wherever it wants a refresh withdrawn; until it does, an ordinary single pull behaves as it does today.

@@ -16,6 +16,8 @@
 
 class DelayedRefresh implements RefreshLayout.OnRefreshListener {
     final GroupActivity owner;
+    // Handler of the refresh that is still waiting, or null when none is.
+    private Handler pending;
 
     DelayedRefresh(GroupActivity activity) {
         this.owner = activity;
@@ -23,12 +25,16 @@
 
     @Override
     public void onRefresh() {
+        // A request made during the wait replaces the earlier one, so at most one is pending.
+        dropPending();
         // A Handler built without a Looper binds to the calling thread's looper, so the runnable
-        // runs on that thread 5000 ms later; no reference to the Runnable is kept, so this class
-        // never cancels it.
-        new Handler().postDelayed(new Runnable() {
+        // runs on that thread 5000 ms later; the Handler is kept so that the refresh can be
+        // called off until then.
+        pending = new Handler();
+        pending.postDelayed(new Runnable() {
             @Override
             public void run() {
+                DelayedRefresh.this.pending = null;
                 try {
                     // The spinner is stopped before the check, so it is already off even if a
                     // reflected call below throws.
@@ -87,6 +93,27 @@
         }, 5000L);
     }
 
+    // Calls off a refresh that is still waiting and stops its spinner. Returns false, and leaves
+    // the spinner alone, when none is waiting; work already started is not interrupted.
+    boolean cancelRefresh() {
+        if (!dropPending()) {
+            return false;
+        }
+        // The dropped runnable would have stopped the spinner, so it is stopped here instead.
+        owner.refreshLayout.setRefreshing(false);
+        return true;
+    }
+
+    // removes the waiting refresh, if any, without touching the spinner
+    private boolean dropPending() {
+        if (pending == null) {
+            return false;
+        }
+        pending.removeCallbacksAndMessages(null);
+        pending = null;
+        return true;
+    }
+
     // rethrows a checked throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
